When fetching the detailed gold list fails, the calling screen cannot tell. A timeout, a refused connection or an unreadable reply leaves the previous list in place, and the error is only logged. A SOAP fault parses cleanly into an empty list, which looks the same as a server that honestly has no entries. Callers need to know whether the last call really succeeded. They also need the HTTP status the server answered with and the fault text, if any, so a failure can be reported to the user instead of shown as stale or empty prices.

Today callSOAPServer posts the envelope and returns the whole reply body as bytes, or null when there is no entity or an exception is thrown. The response status is never looked at. callWebService decodes those bytes, parses them and runs twelve XPath queries under the DetailGoldInfo path. It then builds a fresh myMap. Any exception in decoding, parsing or the XPath queries goes to the outer catch, which only logs with Log.i and printStackTrace. The method returns normally either way, so its result is either "myMap was replaced" or "myMap was left alone", and nothing tells the caller which.

The caller assigns getDetailGold.myMap straight into ListScreen.myMap after callWebService returns. Suppose the request times out. callSOAPServer returns null, new String(null, "UTF-8") throws, and myMap keeps whatever it held before, possibly null on a first call. The screen then shows old prices as if they were current. Now suppose the server rejects the request with a SOAP fault, usually HTTP 500 with a Fault element in the body. The reply is well-formed XML, so the parse succeeds and every DetailGoldInfo query returns an empty NodeList. myMap becomes an empty list, which is the same as a valid answer with no gold entries.

I want three pieces of state that callers can read after callWebService. The first is the HTTP status code of the last reply, -1 when no reply arrived at all. The second is the faultstring from the reply, an empty string when there is none. The third is a single success flag, true only when the status is 200, there is no fault text and the whole parse and loop finished. These are plain public fields, matching how StrgoldTypeField and myMap are already exposed. The caller keeps its current pattern of setting fields, calling and then reading fields.

I considered making callWebService return a boolean or rethrow the exception. Both change the method's contract. The current caller ignores a return value, so a boolean would be harmless, but it could carry only the flag and not the status or the fault text. Rethrowing would break the caller, which does not catch anything. Clearing myMap on failure would also show the caller that something went wrong, but it throws away the last good list. The screen may well prefer to keep that list and show a warning. So myMap behaves exactly as before, and the new fields sit beside it.

The status is recorded in callSOAPServer right after httpclient.execute and before the entity is read. A reply whose body then fails to load still reports the status that came back. The field is reset to -1 at the start of callSOAPServer, so a timeout or connection failure does not leave a stale 200 from an earlier call. getStatusLine().getStatusCode() belongs to the HttpResponse type the file already uses, so no new import is needed.

In callWebService, the success flag and the fault text are reset at the top of the try block, before callSOAPServer is called. Every early exit through the outer catch therefore leaves the flag false. The faultstring is read right after the XPath object is created, using the same rooted, prefix-free style as the existing expression: /Envelope/Body/Fault/faultstring evaluated as XPathConstants.STRING. That returns an empty string when the node is absent, so a normal reply gives "". The flag is set to lastStatusCode == 200 && lastFaultString.length() == 0 after the entry loop closes but still inside the try. An exception in parsing or in any of the twelve queries skips that assignment.

For example, take a normal reply with status 200 and three DetailGoldInfo entries. Today myMap gets three maps and nothing else changes. Afterwards myMap gets the same three maps, the status reads 200, the fault text is "" and the flag is true. Now take a fault reply with status 500 and a faultstring of "Invalid gold type". Today myMap becomes an empty list and nothing is logged. Afterwards myMap is still that empty list, but the status reads 500, the fault text holds "Invalid gold type" and the flag is false. For a timeout, myMap is untouched as before, the status reads -1, the fault text is "" and the flag is false.

Some edge cases matter. A 200 reply with no entity yields null bytes, which throws into the catch, so the flag stays false. A 200 reply with a fault element is unusual but would still clear the flag because of the text check. A non-200 reply without a fault body also clears it. The existing comments need small corrections. The note on the null path should say the flag stays false. The javadoc of callSOAPServer should mention the status it records. The catch comment saying callers see only the log entry becomes false and has to be rewritten. The class header should say where the outcome can be read.

A test should fake three replies: a 200 list reply, a 500 fault reply and no reply at all. It should then check the three fields and myMap in each case. It should also check that a failed call after a successful one leaves myMap holding the earlier list while the flag drops to false. That is the behaviour the screen will probably rely on to show a stale-data warning.

The request envelope, the SOAP action, the twelve map keys and the " " fallback for missing values all stay as they are. Nothing sent to the server changes, and every existing line in the caller compiles and gets the same myMap it gets today.

@@ -4,7 +4,8 @@
  * it and returns the raw reply bytes. callWebService parses those bytes as XML and reads twelve
  * per-entry value lists with XPath. It then zips them by index into one map per DetailGoldInfo
  * entry, stored in myMap. Callers set StrgoldTypeField and the inherited fields, then call
- * callWebService, then read myMap.
+ * callWebService, then read myMap. lastCallSucceeded, lastStatusCode and lastFaultString tell
+ * whether myMap holds a fresh answer, so a failed call can be told apart from an empty list.
  */
 package ServiceHttp;
 
@@ -50,15 +51,36 @@
 	 */
 	public List<Map<String, String>> myMap;
 	
+	/**
+	 * HTTP status code of the last reply, or -1 when no reply arrived (timeout, refused
+	 * connection or any other failure before the server answered).
+	 */
+	public int lastStatusCode = -1;
+	
+	/**
+	 * Text of the faultstring element of the last reply, or an empty string when the reply had
+	 * no SOAP fault or could not be parsed.
+	 */
+	public String lastFaultString = "";
+	
+	/**
+	 * True only when the last callWebService call got status 200 without a SOAP fault and
+	 * parsed every entry into myMap; false after any failure, in which case myMap may still
+	 * hold the list of an earlier call or an empty list.
+	 */
+	public boolean lastCallSucceeded = false;
+	
 	public GetDetailGoldList() {
 	}
 	
 	/**
 	 * Returns the whole response body as bytes, or null when the reply has no entity or any
-	 * exception is thrown during the post or read.
+	 * exception is thrown during the post or read. The reply's HTTP status is kept in
+	 * lastStatusCode, which stays -1 when no reply arrives.
 	 */
 	private byte[] callSOAPServer() {
 		byte[] result  = null;
+		lastStatusCode = -1;
 		final HttpParams httpParameters = new BasicHttpParams();
 		// Connection and read timeouts come from the inherited timeoutConnection and timeoutSocket
 		// values, so a silent server ends in a caught exception rather than a hang.
@@ -101,6 +123,9 @@
 	   	 	httppost.setEntity(entity);
 		
 			HttpResponse response = httpclient.execute(httppost);
+			// Recorded before the body is read, so a reply whose entity fails to load still
+			// reports the status the server sent.
+			lastStatusCode = response.getStatusLine().getStatusCode();
 			
 			HttpEntity r_entity = response.getEntity();
 			if (r_entity != null) {
@@ -121,8 +146,11 @@
 	public void callWebService() {				
 
 	try {		
+		// Reset first so that every failure below leaves the flag false and no old fault text.
+		lastCallSucceeded = false;
+		lastFaultString = "";
 		// If callSOAPServer returned null, this constructor throws and control jumps to the outer
-		// catch, leaving myMap as it was.
+		// catch, leaving myMap as it was and lastCallSucceeded false.
 		String sonuc = new String(callSOAPServer(),"UTF-8");
 		 String xml = sonuc;
 	   	  
@@ -140,6 +168,10 @@
 	     
 	     XPathFactory xFactory = XPathFactory.newInstance();
 	     XPath xpath = xFactory.newXPath();
+	     // A SOAP fault parses as valid XML but has no DetailGoldInfo entries; keep its text so
+	     // callers can show why the list is empty. Evaluates to "" when there is no fault.
+	     String exFaultString = "/Envelope/Body/Fault/faultstring";
+	     lastFaultString = (String) xpath.compile(exFaultString).evaluate(doc, XPathConstants.STRING);
 	     // Every field path ends in a child of DetailGoldInfo, so each NodeList below holds one
 	     // node per entry that has that child, in document order.
 	     String exp ="/Envelope/Body/GetDetailGoldListResponse/GetDetailGoldListResult/detailGoldListField/DetailGoldInfo/";
@@ -338,9 +370,12 @@
 	    	 // Maps are added in index order, so myMap keeps the order of entries in the reply.
 	    	 myMap.add(map);	      
 	     }
+	     // Reached only when every entry is in myMap; a non-200 status or a fault text still
+	     // marks the call as failed even though myMap now holds whatever the reply parsed to.
+	     lastCallSucceeded = lastStatusCode == 200 && lastFaultString.length() == 0;
 }catch(Exception e){
 	// Any failure in decoding, parsing or XPath evaluation ends here; the method returns normally
-	// and callers see no exception, only the log entry.
+	// and callers see no exception, only the log entry and lastCallSucceeded left false.
 	Log.i("Error:", "" + e.toString());
 	e.printStackTrace();
 }
